When the app logon has to renew the token and try again, and that second attempt gets no response at all, the user is left with nothing. The UI handler receives message 11, but no error text is shown. The same missing response on the first attempt shows the generic "cannot connect" message.

A missing response should be reported the same way whichever attempt produced it. Otherwise a server that drops out between the token renewal and the retry looks to the user like the logon silently gave up. All other result codes must keep their current handling.

The task runs one app logon in the background. It calls WIInterface.appLogon with the stored token. If the result code is 410409 or 410202, it renews the token through activity.reGetToken, reads the token again and calls appLogon a second time. Only a result code of 0 reaches activity.startConnect. Everything else is a failure, and failures are reported in two separate places.

The first place is the block right after the first call. It handles only ret == null. It posts message 11 to LocalWIActivity.m_uiHandler when the handler exists, then calls activity.mHandleErrorCode.showErrorMessage with the connect_wi_error string, and returns. The second place is the block after the optional retry. It handles ret == null or a non-zero result code. It posts message 11 the same way, but it only reports something when ret is non-null. It skips code -10, maps 410102 to 410101, and passes the code to handleErrorCode.

The gap is in the second block. After the first null check, ret can be null again only if the retry returned null, and the comment above the block admits this: that case posts message 11 but shows no error text. So a null response gets different treatment depending on which attempt produced it. First attempt: message 11 plus the connect error string. Retry: message 11 and silence. Nothing in the situation justifies the difference. In both cases the server gave no usable answer, and the user deserves the same explanation.

Take a concrete example. The first call returns code 410409. reGetToken succeeds, and the retry returns null. Today the task posts message 11 and returns without calling mHandleErrorCode. Whatever message 11 does in the activity, probably ending the busy state, the user sees no reason for the failure. After the change, the same run posts message 11 and then calls showErrorMessage with getString(R.string.connect_wi_error). That is exactly what a null first response produces.

The narrowest fix would add an else branch to the null check inside the second block, so a null ret shows the connect error there too. That works, but it leaves two copies of the failure reporting: two Message constructions with what = 11, two handler checks, and two ways of deciding what to tell the user. These two copies are how the inconsistency arose. One copy knew about null, the other assumed a result code. Patching one of them keeps the conditions for the next drift.

Instead I move the failure reporting into one private method of the task. It takes the response, which may be null. It posts message 11 exactly as today. For null it shows the connect error string. For a non-null response it applies the existing rules: skip -10, map 410102 to 410101, otherwise hand the code to handleErrorCode. Both failure points then become a call to this method followed by return. The method is private and the class is package-private with a single constructor and run, so nothing outside the task sees a new name.

The order of side effects must not change. Today the first null path posts message 11 before showing the error string. The second path also posts first and reports afterwards. The shared method keeps that order for every case, so the UI handler sees message 11 before any error dialog call, as now. The handler null check stays as it is. A missing handler skips the post but does not suppress the error report, which is also the current behaviour in both blocks.

The code-specific rules move unchanged. -10 still posts message 11 and reports nothing. 410102 still reaches handleErrorCode as 410101. Any other non-zero code is passed through as it stands, including 410409 or 410202 when the retry hits a renewal code a second time. The comment above the retry says that case falls through to the error branch, and it still does. For example, a first call returning 410101 ends, before and after, with message 11 and handleErrorCode(410101). A retry returning 410202 ends, before and after, with message 11 and handleErrorCode(410202).

I also check the other early exit, the one where reGetToken returns false and the task calls activity.finish() and returns. It does not post message 11 and does not report an error. Since the activity is going away, that looks deliberate, and it is not part of the inconsistency the task is about, so I leave it as it is. The same goes for the success path: startConnect is still called only when ret is non-null with result code 0, and the condition guarding the final failure block stays the same.

The comments need attention. The comment above the final failure block currently says a null ret there posts message 11 but shows no error text. After the change that is false, so it must say that a null retry response is reported the same way as a null first response. The comment on the first null block can stay close to what it says, since that behaviour does not change. The inline comment about -10 and 410102 moves with the code into the new method, where I extend it to describe the null case. The class header comment gains a sentence saying that a null response from either attempt is reported as the generic connect error.

Threading does not change. Today showErrorMessage and handleErrorCode are already called from the thread that runs this Runnable, and the new method is called from the same places in run. Whatever mHandleErrorCode does to reach the UI thread, it is asked to do it in the same context as before. The only difference is one more situation in which it is asked.

A caller would notice exactly one difference: a retry that returns null now produces the connect error message where it used to produce none. Message 11 is posted in the same cases and in the same order as before. The codes given to handleErrorCode are unchanged, and success behaves as before.

A test should stub WIInterface.appLogon to return a renewal code first and null second, with reGetToken succeeding. It should then assert that message 11 is posted once and that showErrorMessage receives the connect_wi_error string. A second case should return null on the first call and confirm the same outcome, with reGetToken never invoked. Further cases should pin the unchanged code handling: a -10 retry result posts message 11 with no error call, a 410102 result reaches handleErrorCode as 410101, and a repeated 410409 on the retry reaches handleErrorCode as 410409.

Finally, the new method must use only what the task already uses: Message, LocalWIActivity.m_uiHandler, activity.mHandleErrorCode, activity.getString and R.string.connect_wi_error. All of these are already imported or reached through the activity field, so no new import is needed. The style follows the file: braces on their own lines, constants on the left in comparisons, blank lines between steps.

@@ -2,7 +2,8 @@
  * Logs the user on to the selected app in the background. It reads the stored token, calls
  * WIInterface.appLogon, and renews the token and retries once on the two codes noted below. On
  * success it hands the response to activity.startConnect. Failures post message 11 to the UI
- * handler and report the error through mHandleErrorCode. Unlike LogonTask, success starts the
+ * handler and report the error through mHandleErrorCode; a null response, from the first call or
+ * from the retry, is reported as the generic connect error. Unlike LogonTask, success starts the
  * connection without touching the progress dialogs.
  */
 package com.huawei.ahdp.wi;
@@ -68,15 +69,7 @@
         // result code.
         if (ret == null)
         {
-            Message msg = new Message();
-            
-            msg.what = 11;
-            if (LocalWIActivity.m_uiHandler != null)
-            {
-                LocalWIActivity.m_uiHandler.sendMessage(msg);
-            }
-            
-            activity.mHandleErrorCode.showErrorMessage(activity.getString(R.string.connect_wi_error));
+            reportFailure(null);
             return;
         }
         
@@ -129,38 +122,49 @@
             }
         }
         
-        // ret is null here only when the retry returned null; that case posts message 11 but shows
-        // no error text.
+        // ret is null here only when the retry returned null; that case is reported the same way
+        // as a null first response.
         if ((ret == null) || (ret.getResultCode() != 0))
         {
-            Message msg = new Message();
-            
-            msg.what = 11;
-            if (LocalWIActivity.m_uiHandler != null)
-            {
-                LocalWIActivity.m_uiHandler.sendMessage(msg);
-            }
-            
-            if (null != ret)
-            {
-                int errCode = ret.getResultCode();
-                // Code -10 posts message 11 but reports no error. Code 410102 is passed on as
-                // 410101, so both codes get the same handling in mHandleErrorCode.
-                if (-10 != errCode)
-                {
-                    if (410102 == errCode)
-                    {
-                        errCode = 410101;
-                    }
-                    
-                    activity.mHandleErrorCode.handleErrorCode(errCode);
-                }
-            }
-            
+            reportFailure(ret);
             return;
         }
         
         // Only a result code of 0 reaches this call.
         activity.startConnect(ret, activity.curapp);
     }
+    
+    // Posts message 11 to the UI handler and reports why the logon failed. A null response, from
+    // the first call or from the retry, is shown as the generic connect error string. Code -10
+    // posts message 11 but reports no error. Code 410102 is passed on as 410101, so both codes get
+    // the same handling in mHandleErrorCode.
+    private void reportFailure(AppLogonRsp ret)
+    {
+        Message msg = new Message();
+        
+        msg.what = 11;
+        if (LocalWIActivity.m_uiHandler != null)
+        {
+            LocalWIActivity.m_uiHandler.sendMessage(msg);
+        }
+        
+        if (null == ret)
+        {
+            activity.mHandleErrorCode.showErrorMessage(activity.getString(R.string.connect_wi_error));
+            return;
+        }
+        
+        int errCode = ret.getResultCode();
+        if (-10 == errCode)
+        {
+            return;
+        }
+        
+        if (410102 == errCode)
+        {
+            errCode = 410101;
+        }
+        
+        activity.mHandleErrorCode.handleErrorCode(errCode);
+    }
 }
